Every time a course row is bound while the list scrolls, a fresh tap handler is built and attached, although all rows do the same thing when tapped. Rebinding a recycled row should not repeat that work, and taps must still open the bound course's detail screen.

bindCourse runs each time a row is bound, and it ends by calling setOnClickListener with a lambda that captures both the item and a context fetched at the top of the method. Because of those captures, each bind allocates a new listener object and replaces the one the recycled row already has. Only the course differs between binds; the route name, the IS_BAN_CLICK_NAME flag and the row view are the same throughout.

The listener belongs with the row rather than with the bind, so I attach it in the CourseViewHolder constructor and leave bindCourse to store the current course in a field on the holder. The listener reads that field when the tap happens. A view tag on itemView would also carry the course, but it needs a cast and could clash with other uses of the tag, whereas the holder is already typed and at hand. The context can be taken once in the constructor, since it comes from the same itemView, so the lookup in bindCourse goes away too.

Take a holder bound to course 7 and then reused for course 12. At present that means two listener allocations and two setOnClickListener calls, and a tap after the second bind routes with courseId "12". With the listener in the constructor there is one allocation and one attach for the holder's lifetime, the second bind's only work for the tap is a single field assignment, and the tap still sends "12", because the field is read at tap time and not when the listener is created.

The field is null until the first bind, which is harmless because a row is bound before it can be tapped. Any subclass that overrides bindCourse without calling super would have to set the field itself; I know only of TeacherDetailFrag registering a plain CourseAdapter for CourseList, but that is worth checking. A test should bind one holder to two courses in turn, tap after each, and expect the matching courseId, with the click listener attached only once.

@@ -1,8 +1,8 @@
 /*
  * Renders course rows in a MultiType list: onCreateViewHolder inflates item_teacher_detail into a
  * CourseViewHolder. onBindViewHolder casts the item to CourseList and passes it to bindCourse,
- * which loads the course image, fills in the name and sets a tap that routes to the course detail
- * screen.
+ * which loads the course image, fills in the name and hands the holder its course. The holder sets
+ * one tap listener when it is created, which routes to that course's detail screen.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.adapter;
 
@@ -37,7 +37,6 @@
     }
 
     protected void bindCourse(final CourseViewHolder holder, CourseList item) {
-        Context context = holder.itemView.getContext();
         String courseName = item.getCourseName();
         String resourceAddress = UserSession.getLoggedInUser().getResourceAddress();
         // Images are requested through the session user's resource address, and the image value is
@@ -50,12 +49,8 @@
         // already shows.
         if (EmptyUtils.isNotEmpty(courseName))
             holder.binding.nameText.setText(courseName);
-        // The course id becomes a String through + "" before routing, and IS_BAN_CLICK_NAME is
-        // always true; navigation uses the context captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> Router.build("CURRICULUM_DETAIL_ACT")
-                .with("courseId", item.getCourseId() + "")
-                .with("IS_BAN_CLICK_NAME", true)
-                .go(context));
+        // The tap listener is already attached to the row and reads the course from the holder.
+        holder.course = item;
     }
 
     @Override
@@ -65,11 +60,20 @@
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         AvatarNameItemBinding binding;
+        // The course last bound to this row; null until the first bind.
+        CourseList course;
 
         CourseViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             // The layout's generated binding must be AvatarNameItemBinding, or this cast throws.
             this.binding = (AvatarNameItemBinding) binding;
+            Context context = itemView.getContext();
+            // Set once per holder, so course is read at tap time. The course id becomes a String
+            // through + "" before routing, and IS_BAN_CLICK_NAME is always true.
+            itemView.setOnClickListener(view -> Router.build("CURRICULUM_DETAIL_ACT")
+                    .with("courseId", course.getCourseId() + "")
+                    .with("IS_BAN_CLICK_NAME", true)
+                    .go(context));
         }
     }
 }
